The shared head bar does not always show what a screen asks for. When a screen sets a text icon, such as the "完成" button on the login screen, the text is filled in but the icon is never made visible. If the layout hides it by default, the button never appears. Also, changing the title, the icon text or the back button once the screen is up only updates stored values, so the bar keeps showing the old state. The head bar should show the requested icon, and later changes should reach it straight away.

Today onCreate wires the head bar once, straight after initData and initView. It finds the three views, sets the title text and the back button's visibility, and then handles the icon. When showIcon is true and iconResId is 0, only setText(iconText) runs, and the comment says visibility stays as the layout defines it. Only the drawable branch calls setVisibility(View.VISIBLE). setIconText always clears iconResId, and nothing else in the class gives it a value. So the text branch is the one every caller reaches, and that is the branch that never shows the view. LoginActivity calls setIconText("完成") and overrides onIconClick, so it clearly expects a tappable "完成" button. If main_head_bar_icon is hidden in the layout, which is likely since the bar hides it whenever no icon is wanted, that button never appears.

The second weakness comes from the same design. title, showBack, showIcon and iconText are read only in that one block. setTitleText, setTitle(int), setIconText and hideBackButton just assign fields, and the comments warn that later calls have no effect. A screen like LocalPicActivity, which calls setTitleText("相册"), works only if it happens to call it from initData or initView. A call made later, for example after loading finishes, would silently change nothing. titleView is also only a local in onCreate, so there is no way to reach it afterwards.

I want one place that pushes the current settings onto the views. onCreate calls it once the views are found, and every setter calls it too. I'll move the title, back-button and icon logic out of onCreate into a private updateHeadBar method. titleView becomes a field next to backButton and iconButton. In the icon branch, setVisibility(View.VISIBLE) moves above the text/drawable split, so both modes make the icon visible. The drawable branch already did this, so its behaviour is the same.

For the "not wired yet" guard I prefer a private boolean, headBarReady, that onCreate sets just before its first updateHeadBar call, rather than a null check on titleView. A null check would quietly skip a layout that lacks main_head_bar_title. The existing note above initData says such a layout makes the setText call throw, and I want to keep that strictness. With the flag, a missing title view still throws a NullPointerException from setText, and a missing back or icon view still throws when its listener or visibility is set. So the comment stays true. Setters called from initData or initView run while the flag is false, so they only store values, exactly as now, and onCreate applies them moments later.

Another option is to set the icon visible inside setIconText itself. That would not work: setIconText normally runs before the views exist, and the views are the problem. Tying everything to one update routine also fixes the late-change case without duplicating the show/hide rules in four setters.

Examples. LoginActivity calls hideBackButton and setIconText("完成") and sets its title from a string resource. With a layout that hides the icon, the current code gives a title, no back button and an invisible icon whose text is "完成". The new code gives the same title, no back button, and a visible "完成" button. Second, a screen that calls setTitleText("相册") after onCreate currently keeps whatever title was set during creation, or an empty one. With the change, the bar reads "相册" at once. A screen that configures everything in initData sees no difference beyond the icon fix.

Edge cases: setTitle(int) before onCreate still only resolves and stores the string, because the flag is false. Calling hideBackButton after creation hides the button immediately. Calling setIconText after creation makes the icon visible and replaces its text. No setter turns showBack back on or showIcon back off, so updateHeadBar never needs to undo more than the original block did. Listeners are still attached once in onCreate, since setters never replace them.

Comments that become false need rewriting: the field note saying settings are read once, the setTitle note, the setIconText note, and the note about visibility following the layout. A test should check that the icon view is VISIBLE with text "完成" after a login-style creation. It should also check that setTitleText and hideBackButton called after onCreate change the title text and the back button's visibility.

@@ -52,8 +52,8 @@
 	protected List items = new ArrayList();
 	public KeKeApplication app;
 	/**
-	 * Head bar settings are read once in onCreate after initData and initView, so changing them
-	 * later does not alter the bar on screen.
+	 * Head bar settings are applied in onCreate after initData and initView; changing them later
+	 * through the setters updates the bar on screen at once.
 	 */
 	private boolean showBack = true;
 	private boolean showIcon = false;
@@ -101,11 +101,27 @@
 		initView();
 		// 设置头部bar布局
 		backButton = (TextView) findViewById(R.id.main_head_bar_back);
-		TextView titleView = (TextView) findViewById(R.id.main_head_bar_title);
+		titleView = (TextView) findViewById(R.id.main_head_bar_title);
 		iconButton = (TextView) findViewById(R.id.main_head_bar_icon);
 
+		headBarReady = true;
+		updateHeadBar();
+		backButton.setOnClickListener(backListener);
+		iconButton.setOnClickListener(this.iconListener);
+
+		// Paired with removeActivity in onDestroy.
+		ActivityManagerUtil.addActivity(this);
+	}
+
+	/**
+	 * Shows the current head bar settings. Before onCreate has found the views it does nothing;
+	 * onCreate calls it once they are found, and the setters call it for later changes.
+	 */
+	private void updateHeadBar() {
+		if (!headBarReady) {
+			return;
+		}
 		titleView.setText(title);
-		backButton.setOnClickListener(backListener);
 
 		if (showBack) {
 			backButton.setVisibility(View.VISIBLE);
@@ -113,12 +129,11 @@
 			backButton.setVisibility(View.GONE);
 		}
 		if (showIcon) {
-			// With no drawable id only the text is set, and visibility stays as the layout defines
-			// it.
+			// Shown in both modes; with no drawable id only the text is set.
+			this.iconButton.setVisibility(View.VISIBLE);
 			if (this.iconResId == 0) {
 				this.iconButton.setText(iconText);
 			} else {
-				this.iconButton.setVisibility(View.VISIBLE);
 				Drawable textIcon = getResources().getDrawable(this.iconResId);
 				// setCompoundDrawables draws with the bounds already on the drawable, so they are
 				// set here to its minimum size.
@@ -128,10 +143,6 @@
 		} else {
 			iconButton.setVisibility(View.GONE);
 		}
-		iconButton.setOnClickListener(this.iconListener);
-
-		// Paired with removeActivity in onDestroy.
-		ActivityManagerUtil.addActivity(this);
 	}
 
 	@Override
@@ -141,6 +152,9 @@
 	}
 
 	private TextView backButton;
+	private TextView titleView;
+	/** Set in onCreate once the head bar views are found. */
+	private boolean headBarReady;
 	/**
 	 * These initializers run when the object is built, before onCreate, so the listeners exist
 	 * when the head bar is wired.
@@ -151,9 +165,10 @@
 
 	@Override
 	public void setTitle(int resId) {
-		// Only stores the text and does not touch the window title; it reaches the bar only if
-		// called before onCreate fills it, for example from initData or initView.
+		// Stores the text for the head bar and does not touch the window title; once onCreate has
+		// wired the bar the new text is shown at once.
 		this.title = getResources().getString(resId);
+		updateHeadBar();
 	}
 
 	protected final void showLoading(String message) {
@@ -202,20 +217,23 @@
 
 	public final void setTitleText(String title) {
 		this.title = title;
-	}
-
-	/**
-	 * Switches the icon to text mode by clearing any drawable id; it takes effect only before
-	 * onCreate wires the head bar.
+		updateHeadBar();
+	}
+
+	/**
+	 * Switches the icon to text mode by clearing any drawable id and shows it; after onCreate has
+	 * wired the head bar the change is shown at once.
 	 */
 	public final void setIconText(String iconText) {
 		this.showIcon = true;
 		this.iconResId = 0;
 		this.iconText = iconText;
+		updateHeadBar();
 	}
 
 	public final void hideBackButton() {
 		this.showBack = false;
+		updateHeadBar();
 	}
 
 	public void onIconClick() {
